Table cells always show their value with three decimal places, because the plain and the separator formatters are both fixed at construction. Columns holding counts or coarse figures show needless trailing digits, and fine-grained columns cannot show more. A cell should let its display precision be read and changed, with both text views and the CharSequence view following the chosen precision.

Both formatters are built once, in final field initialisers, from ScalableUnits.getFormatString with a literal 3. One takes true and one takes false for the separator flag. getValueString() uses the plain one, and getFormattedValueString() uses the one with separators. charAt, length and subSequence go through getFormattedValueString on every call. So every text view of the cell is locked to three decimals, and a caller has no way to change that short of subclassing and overriding the format methods. That is the gap. The precision is a display property of this cell, and nothing else in the class decides it.

I plan to keep the precision in an int field that starts at the same 3. I'll give that 3 a named constant so the default appears only once. The two formatter fields stop being final. A setter validates the count, stores it and rebuilds both formatters through the same ScalableUnits.getFormatString call that the initialisers already use, passing the new count. A getter returns it. Because the text views already reformat on every call, nothing else has to change. The next call to getFormattedValueString, getValueString() or charAt sees the new precision. I prefer rebuilding the formatters in the setter over calling setMinimumFractionDigits and setMaximumFractionDigits on the existing DecimalFormat objects. The pattern from getFormatString probably carries more than the fraction digits, such as grouping and padding, and asking it again with the new count keeps both formatters consistent with how they were made in the first place.

For edge cases, a negative count makes no sense, so the setter throws IllegalArgumentException with the offending number in the message. Zero is allowed and should give whole numbers, though whether getFormatString handles 0 cleanly still has to be checked. The named strings for plus or minus Double.MAX_VALUE and the dashed placeholder for NaN and infinities come before the formatter is touched, so precision never affects them. getValueString(UnitsFormatRecord) with a non-null record uses the record's own format and ignores this setting. With a null record it falls back to getFormattedValueString and so follows it. The copy constructor copies only the value, as its comment says, so a copy starts at the default precision. RegionCellData overrides getFormattedValueString with its own text, so the setting probably has no visible effect there.

As an example, take a cell set to 1234.56789. Today getFormattedValueString gives three decimals, probably 1,234.568. After setDecimalPlaces(1), it probably gives 1,234.6, length() shrinks by two, and charAt follows the shorter text. getValueString() likewise drops the separator form and gives probably 1234.6. A cell holding Double.MAX_VALUE still gives MAX_DOUBLE at any precision, and NaN still gives -----.

Tests should cover three things. The default getter returns 3, and the output matches what the class produced before. A new precision changes both getValueString() and getFormattedValueString() as well as length(). A negative count throws and leaves the previous precision and output unchanged, which holds because the check comes before any field is assigned.

@@ -24,8 +24,12 @@
 
     private double value;
 
-    private final NumberFormat formatterWithSeparator = new DecimalFormat(ScalableUnits.getFormatString(true, 3));
-    private final NumberFormat formatter = new DecimalFormat(ScalableUnits.getFormatString(false, 3));
+    private final static int DEFAULT_DECIMAL_PLACES = 3;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    private NumberFormat formatterWithSeparator = new DecimalFormat(ScalableUnits.getFormatString(true, DEFAULT_DECIMAL_PLACES));
+    private NumberFormat formatter = new DecimalFormat(ScalableUnits.getFormatString(false, DEFAULT_DECIMAL_PLACES));
 
     private Map<String, CellDataBase> parentRow = null;
     private RegionCellData parentRegionCell = null;
@@ -136,6 +140,23 @@
         this.refTitleText = refTitleText;
     }
 
+    /**
+     * Number of decimal places used by getValueString() and getFormattedValueString(). A units
+     * formatter passed to getValueString(UnitsFormatRecord) keeps its own precision.
+     */
+    public int getDecimalPlaces( ) {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces( int decimalPlaces ) {
+        if ( decimalPlaces < 0 )
+            throw new IllegalArgumentException( "decimalPlaces must not be negative: " + decimalPlaces );
+
+        this.decimalPlaces = decimalPlaces;
+        formatterWithSeparator = new DecimalFormat( ScalableUnits.getFormatString( true, decimalPlaces ) );
+        formatter = new DecimalFormat( ScalableUnits.getFormatString( false, decimalPlaces ) );
+    }
+
 
 
     /**
